When a transfer in a JSON list lacks a required field, the error raised while reading it points at the wrong transfer. If the first element has no id, the message gives the position of the second element. The message also names only the first missing field, so a body that lacks several has to be corrected one failure at a time. The error should give the position of the transfer that is actually incomplete, and it should name every required field missing from it. A single missing field should keep today's wording, apart from the corrected position.

fromJson reads the keys into nullable locals, calls reader.endObject(), and then builds the TransferDTO. Each required argument there has its own elvis operator that throws missingProperty with the field name and the reader. The reader is passed so that Moshi can put a path into the message. The message is therefore only as good as the reader's position at that moment.

That position is wrong whenever the transfer is an element of an array. Moshi's readers keep an index for each open array, and closing an element moves that index forward. By the time missingProperty asks for the path, endObject has already finished the current transfer. The path then names the next slot in the array, whether or not anything stands there.

Take a list whose first transfer has everything except id and whose second transfer is complete. Under the present lines, reading the first element ends with "Required value 'id' missing at $[1]". Anyone who follows that path finds a transfer that does have an id, which is worse than having no path at all. The message should say $[0].

The fault is limited to arrays. For a transfer at the root, the path is $ both before and after the object. For a transfer held under a key of another object, the path ends in that key both before and after. The defect is therefore easy to miss when only a single body is tried, and it shows up as soon as several transfers are read together.

The explicit-null checks inside the loop do not share the problem. When tradingAccountId holds JSON null, unexpectedNull is thrown while the object is still open, so the enclosing index has not moved and the path ends in the key that was just read. I leave those throws as they are, and they keep failing immediately. Only the comment above them needs to change, because it says that an absent key goes through missingProperty.

The obvious small fix is to move the required checks above reader.endObject(). That corrects the array index but spoils the rest of the path, because inside an open object Moshi appends the last key it read. A transfer without id whose last key is daysLeft would be reported as missing id at $[0].daysLeft.

Instead I take reader.path before reader.beginObject(). At that point the reader stands exactly at the transfer, so the string is right for an array element, a nested object and the root alike. Reading the path consumes nothing, so a body that is not an object still fails in beginObject as it does today. The price is one short string per transfer even when parsing succeeds, which I accept because the index cannot be recovered reliably afterwards.

missingProperty accepts a reader, not a path, so it cannot use the saved string. I replace it with a private function, missingFields, which builds a JsonDataException directly. That is the same exception type that missingProperty returns, so code that catches it keeps working. The import of missingProperty goes away, and JsonDataException needs one.

The second weakness sits in the same expressions. The elvis operators run in argument order, so the first null local throws and the later ones are never looked at. With an empty object at the root, the present lines give "Required value 'id' missing at $", although all seven required fields are absent. Since I am already building this message, it makes sense for it to describe the whole gap.

With the new lines, the same empty object gives "Required values 'id', 'tradingAccountId', 'state', 'direction', 'internalAccountType', 'targetCompletion', 'percentageComplete' missing at $". The names follow the order in which the constructor arguments are checked now, so the first name is the one that is reported today. The list from the earlier example gives "Required value 'id' missing at $[0]", where only the index differs from the present text.

I put the check into one condition that compares all seven required locals with null, and it throws when any of them is null. After that block Kotlin smart-casts each local to its non-null type, because these are local variables that no lambda captures. The constructor call can then pass id, state and the others directly, without a second null check or a !! operator. Collecting the missing names first and testing whether the list is empty would be shorter, but the compiler could not draw the same conclusion from it.

The values go to missingFields as pairs of key and value, and the function keeps the keys whose value is null. This allocates an array and seven pairs, but only once the condition has already found a missing field, so a successful parse does not pay for it. A value of 0 for id or percentageComplete is not null, so it does not count as missing. An empty string is treated the same way and stays accepted.

The optional arguments, broker, creationTime, completedDate and daysLeft, must stay out of the condition. A null there is legitimate, and today they are passed to the constructor without a check. I keep them as positional arguments in their present places, so a transfer without a broker still parses and the DTO receives the same values as before. The comments that mention missingProperty, and the file header's summary of the required check, need to match the new behaviour.

A test should read a list in which only the first transfer lacks id and expect $[0], then one in which only the last transfer is incomplete, since its index is the one that would otherwise run past the end. It should also cover a transfer under a key of another object and an incomplete transfer at the root, whose paths should stay as they are. One body without state and percentageComplete should expect both names in that order, and one with an explicit null tradingAccountId should still fail through unexpectedNull. Any existing test that compares the full message for several missing fields would probably have to be updated, and that still has to be checked.

@@ -2,17 +2,18 @@
  * Converts TransferDTO to and from a JSON object with Moshi. fromJson reads the object's keys
  * once, in any order. It matches each key against options by index and reads the value into a
  * local variable with the adapter for that field's type. After the object closes, it checks the
- * required fields and builds the DTO. toJson writes all eleven keys in declared order through the
- * same adapters. Those adapters are looked up from the Moshi instance once, at construction, and
- * kept as fields for every later call.
+ * required fields and builds the DTO. If any of them are missing, one exception names them all and
+ * gives the path of the transfer they belong to. toJson writes all eleven keys in declared order
+ * through the same adapters. Those adapters are looked up from the Moshi instance once, at
+ * construction, and kept as fields for every later call.
  */
 package com.bralatro.mobile.android.invest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import app.model.Direction
 
@@ -62,13 +63,19 @@
         var daysLeft: Int? = null
         var percentageComplete: Int? = null
 
+        // Taken before beginObject, while the reader still points at this transfer. endObject moves
+        // the index of an enclosing array on to the next element, so after it reader.path would
+        // name the wrong transfer: the first element of a list would be reported at $[1].
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the matched index into options, or -1 for an unknown key. If a key appears
             // twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails here immediately. An absent key
-                // fails only after endObject, through missingProperty.
+                // fails only after endObject, through missingFields, together with any other
+                // required key that is absent.
                 0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> tradingAccountId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("tradingAccountId", "tradingAccountId", reader)
                 2 -> state = stateAdapter.fromJson(reader) ?: throw unexpectedNull("state", "state", reader)
@@ -92,21 +99,65 @@
         }
         reader.endObject()
 
-        // A required local that is still null here was never present. For example, a body without
-        // percentageComplete throws missingProperty even if every other field parsed.
+        // A required local that is still null here was never present. All of them are looked at
+        // before anything is thrown, so a body without state and percentageComplete fails once,
+        // with both names in the message.
+        if (
+            id == null ||
+            tradingAccountId == null ||
+            state == null ||
+            direction == null ||
+            internalAccountType == null ||
+            targetCompletion == null ||
+            percentageComplete == null
+        ) {
+            throw missingFields(
+                path,
+                "id" to id,
+                "tradingAccountId" to tradingAccountId,
+                "state" to state,
+                "direction" to direction,
+                "internalAccountType" to internalAccountType,
+                "targetCompletion" to targetCompletion,
+                "percentageComplete" to percentageComplete
+            )
+        }
+
+        // The check above lets the compiler treat every required local as non-null here. The
+        // optional ones are passed on as they were read.
         return TransferDTO(
-            id = id ?: throw missingProperty("id", "id", reader),
-            tradingAccountId = tradingAccountId ?: throw missingProperty("tradingAccountId", "tradingAccountId", reader),
-            state = state ?: throw missingProperty("state", "state", reader),
-            direction = direction ?: throw missingProperty("direction", "direction", reader),
+            id = id,
+            tradingAccountId = tradingAccountId,
+            state = state,
+            direction = direction,
             broker,
-            internalAccountType = internalAccountType ?: throw missingProperty("internalAccountType", "internalAccountType", reader),
+            internalAccountType = internalAccountType,
             creationTime,
             completedDate,
-            targetCompletion = targetCompletion ?: throw missingProperty("targetCompletion", "targetCompletion", reader),
+            targetCompletion = targetCompletion,
             daysLeft,
-            percentageComplete = percentageComplete ?: throw missingProperty("percentageComplete", "percentageComplete", reader)
+            percentageComplete = percentageComplete
         )
+    }
+
+    /**
+     * Builds the exception for a transfer whose object closed without every required key. fields
+     * pairs each required key with the value read for it, in declared order, and a null value marks
+     * a key that never appeared. path is the transfer's own path, not the reader's current one.
+     *
+     * With one missing key the text has the same wording as Moshi's own message, for example
+     * "Required value 'id' missing at $[0]". With several it lists them all, for example
+     * "Required values 'id', 'state' missing at $[0]".
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val names = mutableListOf<String>()
+        for ((name, value) in fields) {
+            if (value == null) {
+                names.add("'$name'")
+            }
+        }
+        val subject = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${names.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: TransferDTO?) {
